When a layout size is turned into an image size, the rule for converting one side is written out twice, once for width and once for height. The two copies can drift apart. State the rule once, with every emitted size staying the same.

In the layout-size branch, width and height go through the same conversion. Each side is read from `packed`, tested with `isInfinite()` and `isNaN()`, then either read again and rounded into a `PixelDimension` or replaced by `coil.size.Dimension.Undefined`. Only the accessor differs. The comment explaining the rule sits above the width copy only, so someone changing the rounding or the non-finite case could easily update one axis and miss the other.

I want a private function that takes one side as a `Float` and returns a `SizeDimension`. Passing the side rather than `packed` keeps the choice of axis at the call site and means each side is read only once for the conversion. Inside, `isFinite()` from the standard library says the same as the two negated checks together. A local lambda in the branch would also remove the repetition, but it would add more code to an already long `emit`. The comment moves to the function, where it covers both axes.

The guard `>= 0.5f` on both sides has to stay in the branch, because it decides whether a size is produced at all, while the function only decides what a side becomes. A NaN side fails that comparison, so `size` is not assigned here. The function still maps NaN to `Undefined`, which keeps the existing rule complete without relying on the guard. `MappedFlow` constructs the mapper from a collector and a mode, and a private function does not affect that.

For a width of 99.6 and an infinite height, the present code builds an `ImageSize` from `PixelDimension(100)` and `Undefined`, and the new code builds the same one. For 0.5 by 20.4, both give 1 and 20 pixels. A test should pin down these two cases, the first one also with its axes swapped, plus a side just under 0.5, which must still emit nothing.

@@ -42,20 +42,8 @@
                     // checks.
                     size = ImageSize.UNSPECIFIED
                 } else if (LayoutSize.width(packed) >= 0.5f && LayoutSize.height(packed) >= 0.5f) {
-                    val width = LayoutSize.width(packed)
-                    // Infinite or NaN sides become Undefined, and finite sides round to the
-                    // nearest pixel; for example, 99.6 becomes 100.
-                    val widthDimension: SizeDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelDimension(LayoutSize.width(packed).roundToInt())
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
-                    val height = LayoutSize.height(packed)
-                    val heightDimension: SizeDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PixelDimension(LayoutSize.height(packed).roundToInt())
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
+                    val widthDimension = sideToDimension(LayoutSize.width(packed))
+                    val heightDimension = sideToDimension(LayoutSize.height(packed))
                     size = ImageSize(widthDimension, heightDimension)
                 }
                 if (size != null) {
@@ -156,4 +144,9 @@
             }
         }
     }
+
+    // Infinite or NaN sides become Undefined, and finite sides round to the nearest pixel; for
+    // example, 99.6 becomes 100.
+    private fun sideToDimension(side: Float): SizeDimension =
+        if (side.isFinite()) PixelDimension(side.roundToInt()) else coil.size.Dimension.Undefined
 }
